initByAbTest carries two copies of the same lazy, locked construction block, one per table version, and the version-3 copy is buried three conditions deep with extra early returns. Any fix to construction or error reporting has to be made twice. Picking the version and building the instance should each live in exactly one place. Behaviour for every test group stays exactly as it is today.

Today initByAbTest decides between versions with a negated check. If the group is neither "bx6202us" nor "bx6202other", it tests for "bx6203us" or "bx6203other". Inside that branch sits a full double-checked block: an outer null check on instance, a synchronized section on the class, an inner null check, a try that builds new CorridorPriceMap(3), and a catch that reports to ExceptionReporter and rethrows. After that come a return inside the outer if, another after it, and a third for unknown groups. The version-2 path then repeats the same locking, the same catch and the same report call with the same tag strings, and differs only in the literal 2. The two blocks are twins. The only thing the group decides is an int.

I want one short section that maps the group to a version and returns early for any group that matches neither pair. One locked block then follows and passes that version to the constructor. The order of checks stays the same: the 6202 pair is tested first and the 6203 pair second, so no group string can land on a different version than it does now. A local version assigned in each branch, with the else branch returning, is definitely assigned before use, so the compiler accepts it. The comments on the double check and on the rethrow currently sit only on the version-3 copy. They move into the one surviving block because they describe it.

I considered pulling the locked block into a private helper that takes the version and calling it from both branches. That keeps the awkward nested conditions and the dangling returns, and it only moves the duplication into two call sites. Flattening the dispatch is the simpler shape. I also thought about folding the tier-1 prices that buildPriceMapV2 and buildPriceMapV3 share, but that touches the price tables themselves and is a separate concern.

Edge cases stay the same. A null or unrelated group still returns without creating anything, so getCorridorPrice keeps answering 0.0. A construction failure is still reported with the same class path and "init" tag, still rethrown, and leaves instance null so a later call can retry. The catch still rethrows a Throwable from a body that throws nothing checked, so the method signature does not change. Once an instance exists, neither the outer nor the inner null check lets another group replace it.

For example, the first call with "bx6203us" currently walks the nested branch and runs new CorridorPriceMap(3). After the change it sets version to 3 and runs the same constructor. A later call with "bx6202other" finds instance non-null in both versions and does nothing, so a US reward lookup at tier 2 still gives 35.0 and not 42.0. A call with "control" returns at once under both. A test should pin these three cases: the version chosen by each of the four known groups, no instance for an unknown group, and first-caller-wins when the groups are mixed.

@@ -35,37 +35,26 @@
      * yields 0.0.
      */
     public static void initByAbTest(String abTestGroup) {
-        if (!StringUtils.equals(abTestGroup, "bx6202us") && !StringUtils.equals(abTestGroup, "bx6202other")) {
-            if (StringUtils.equals(abTestGroup, "bx6203us") || StringUtils.equals(abTestGroup, "bx6203other")) {
-                if (instance == null) {
-                    synchronized (CorridorPriceMap.class) {
-                        try {
-                            // Checked again inside the lock so that two threads racing past the
-                            // outer check build only one instance; once it is set, a later call
-                            // with the other version's group changes nothing.
-                            if (instance == null) {
-                                instance = new CorridorPriceMap(3);
-                            }
-                        } catch (Throwable e) {
-                            // A construction failure is reported and rethrown, and instance stays
-                            // null, so a later call can try again.
-                            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business62CorridorPriceMapHelper", "init");
-                            throw e;
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
+        int version;
+        if (StringUtils.equals(abTestGroup, "bx6202us") || StringUtils.equals(abTestGroup, "bx6202other")) {
+            version = 2;
+        } else if (StringUtils.equals(abTestGroup, "bx6203us") || StringUtils.equals(abTestGroup, "bx6203other")) {
+            version = 3;
+        } else {
             return;
         }
         if (instance == null) {
             synchronized (CorridorPriceMap.class) {
                 try {
+                    // Checked again inside the lock so that two threads racing past the
+                    // outer check build only one instance; once it is set, a later call
+                    // with the other version's group changes nothing.
                     if (instance == null) {
-                        instance = new CorridorPriceMap(2);
+                        instance = new CorridorPriceMap(version);
                     }
                 } catch (Throwable e) {
+                    // A construction failure is reported and rethrown, and instance stays
+                    // null, so a later call can try again.
                     ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business62CorridorPriceMapHelper", "init");
                     throw e;
                 }
